The request layer for red bags, sign-in, behaviour reports, gold payments and tasks puts nine different server calls behind three short names, RA, pR and xs. Seven of them are xs overloads, where only the request type picks the endpoint. Three take the same RedBagCoinRequest, where only the letters pick it. Callers cannot tell from a call site which endpoint they hit, and an easy slip sends a request to the wrong call. Every call should also be reachable by a name that matches its endpoint. The existing names must keep working and keep doing exactly what they do today.

Today the class hands out one shared instance through uA() and Hr(). Each method forwards its request to one EcoApi call through api() and returns that Observable untouched. The trouble is the naming. RA, pR and xs(RedBagCoinRequest) all take a RedBagCoinRequest. They go to getRedBagCoin, getBbsNewUserRed and doubleBagCoin respectively. The existing comment admits that for these three the method name, not the request type, picks the endpoint. The other six calls are all overloads of xs. They reach signIn, getSignInDetailed, getNewUserReward, reportUserBehavior, payGold and getAppTask, and only the static type of the argument decides which one.

This is a real hazard, not a matter of taste. In the red bag model, one caller writes RA(request), pR(request) and xs(request) with the same request type. Reading those lines tells nothing about which endpoint each hits. Switching RA for xs still compiles and quietly doubles coins instead of collecting them again. In the presenters, a line like XcA.uA().xs(reportRequest) is readable only if one tracks the declared type of reportRequest. The task presenter goes through Hr().xs(appTaskRequest), which is the same instance and the same overload set.

What I want is for every endpoint to have its own method named after the EcoApi call it wraps. So the class gains getRedBagCoin, getBbsNewUserRed, doubleBagCoin, signIn, getSignInDetailed, getNewUserReward, reportUserBehavior, payGold and getAppTask. Each has the same parameter and return type as the short-name method it corresponds to. I pick the EcoApi names rather than new ones because the mapping then becomes obvious, with no second vocabulary to learn. Reading XcA.uA().doubleBagCoin(request) next to api().doubleBagCoin(request) leaves no doubt.

The short names stay, because many callers rely on them. Each one now forwards to its named counterpart instead of calling api() directly. That keeps exactly one place per endpoint where the EcoApi call happens. I considered renaming outright, but that breaks every caller at once. I also considered marking the short names deprecated. That would light up warnings across the presenters before anyone has moved, so I leave it for a later step. A single dispatch method keyed by some enum is worse still, since it throws away the distinct response types that callers subscribe with.

Each named method sits directly after the short-name method it matches. The javadoc travels with it where that helps. The doubling note and the plain-string and boxed-Integer notes stay on the xs overloads and are repeated on the named methods. The short-name comments stay true. The remark in RA about the name picking the endpoint still holds, so I extend it to point at the named methods beside them. The class javadoc currently ends with the claim that several calls share a name and the request type picks the call. That needs rewording: each call now has a method named after its endpoint, the short names remain for existing callers and forward to those methods, and among the xs overloads the request type still picks the call. The file header says each method forwards to a single endpoint and returns its Observable unchanged. That stays true, since the extra hop adds no operator.

Two examples. A caller holding a RedBagCoinRequest who calls xs(request) gets, today, the Observable from api().doubleBagCoin(request). Afterwards xs(request) calls doubleBagCoin(request), which returns api().doubleBagCoin(request), so it is the same Observable from the same call. A caller with a SignInRequest who writes xs(request) today gets api().signIn(request). Afterwards xs(request) resolves to the same overload, which returns signIn(request), and that returns api().signIn(request). New code can write signIn(request) directly and skip the overload lookup.

There are edge cases around overload resolution. The new names do not collide with any xs overload or with each other, because each has a distinct name. Adding them therefore cannot change which xs overload an existing call binds to. A call like xs(null) was ambiguous before and stays ambiguous. The named methods accept a null argument just as the short names passed it through. Recursion is not a risk: the named methods call api() explicitly, and the short names call the instance methods, which are distinct from the EcoApi methods of the same name. api() is still looked up from RetrofitClient on every call, since I only move where it is invoked.

Nothing else in the program has to change. Callers that use uA() or Hr() with the short names compile and behave as before. Callers can migrate one by one; probably the red bag model is the first worth moving, because of its three look-alike calls. No request or response type, endpoint or threading decision changes. The server sees exactly the same traffic.

A test should pin two things for each of the nine endpoints using a mocked EcoApi. First, the named method returns the very Observable the matching EcoApi method returns and calls no other method. Second, the corresponding short name returns that same object. For the three RedBagCoinRequest calls in particular, the test should check that RA reaches getRedBagCoin, pR reaches getBbsNewUserRed and xs reaches doubleBagCoin. That is exactly the distinction the new names exist to make visible.

@@ -24,7 +24,9 @@
 
 /**
  * The app server's API for the red bags, sign-in, behaviour reports and tasks (uA(); Hr() the task
- * calls), on EcoApi. Several calls share a name: the request type picks the call.
+ * calls), on EcoApi. Each call has a method named after its endpoint. The short names RA, pR and
+ * the xs overloads stay for existing callers and forward to those methods; among the xs overloads
+ * the request type picks the call.
  */
 public class XcA {
     private static final XcA INSTANCE = new XcA();
@@ -47,30 +49,60 @@
     /** Collects the red bag's coins again ("再领红包"). */
     public Observable<BaseResponse<RedBagCoinResponse>> RA(RedBagCoinRequest request) {
         // RA, pR and xs all take a RedBagCoinRequest, so for these three the method name, not the
-        // request type, picks the endpoint.
+        // request type, picks the endpoint; the named methods beside them make that choice explicit.
+        return getRedBagCoin(request);
+    }
+
+    /** Collects the red bag's coins again ("再领红包"); the same call as RA. */
+    public Observable<BaseResponse<RedBagCoinResponse>> getRedBagCoin(RedBagCoinRequest request) {
         return api().getRedBagCoin(request);
     }
 
     /** The new user's red bag. */
     public Observable<BaseResponse<BbsNewUserRed>> pR(RedBagCoinRequest request) {
         // Same request type as RA and xs, but a different response type.
+        return getBbsNewUserRed(request);
+    }
+
+    /** The new user's red bag; the same call as pR. */
+    public Observable<BaseResponse<BbsNewUserRed>> getBbsNewUserRed(RedBagCoinRequest request) {
         return api().getBbsNewUserRed(request);
     }
 
     /** Doubles a red bag's coins. */
     public Observable<BaseResponse<RedBagCoinResponse>> xs(RedBagCoinRequest request) {
+        return doubleBagCoin(request);
+    }
+
+    /** Doubles a red bag's coins; the same call as xs(RedBagCoinRequest). */
+    public Observable<BaseResponse<RedBagCoinResponse>> doubleBagCoin(RedBagCoinRequest request) {
         return api().doubleBagCoin(request);
     }
 
     public Observable<BaseResponse<SignInResponse>> xs(SignInRequest request) {
+        return signIn(request);
+    }
+
+    /** The same call as xs(SignInRequest). */
+    public Observable<BaseResponse<SignInResponse>> signIn(SignInRequest request) {
         return api().signIn(request);
     }
 
     public Observable<BaseResponse<SignInDetailedResponse>> xs(SignInDetailedRequest request) {
+        return getSignInDetailed(request);
+    }
+
+    /** The same call as xs(SignInDetailedRequest). */
+    public Observable<BaseResponse<SignInDetailedResponse>> getSignInDetailed(SignInDetailedRequest request) {
         return api().getSignInDetailed(request);
     }
 
     public Observable<BaseResponse<NewUserRedBagResponse>> xs(NewUserRedBagRequest request) {
+        return getNewUserReward(request);
+    }
+
+    /** The same call as xs(NewUserRedBagRequest). */
+    public Observable<BaseResponse<NewUserRedBagResponse>> getNewUserReward(NewUserRedBagRequest request) {
         return api().getNewUserReward(request);
     }
 
@@ -78,6 +110,13 @@
      * The answer body is a plain string.
      */
     public Observable<BaseResponse<String>> xs(ReportUserBehaviorRequest request) {
+        return reportUserBehavior(request);
+    }
+
+    /**
+     * The same call as xs(ReportUserBehaviorRequest). The answer body is a plain string.
+     */
+    public Observable<BaseResponse<String>> reportUserBehavior(ReportUserBehaviorRequest request) {
         return api().reportUserBehavior(request);
     }
 
@@ -85,10 +124,22 @@
      * The answer body is a boxed Integer.
      */
     public Observable<BaseResponse<Integer>> xs(GoldPayRequest request) {
+        return payGold(request);
+    }
+
+    /**
+     * The same call as xs(GoldPayRequest). The answer body is a boxed Integer.
+     */
+    public Observable<BaseResponse<Integer>> payGold(GoldPayRequest request) {
         return api().payGold(request);
     }
 
     public Observable<BaseResponse<AppTaskResponse>> xs(AppTaskRequest request) {
+        return getAppTask(request);
+    }
+
+    /** The same call as xs(AppTaskRequest). */
+    public Observable<BaseResponse<AppTaskResponse>> getAppTask(AppTaskRequest request) {
         return api().getAppTask(request);
     }
 }
